The Field handling in the TSM activity SAX handler is one long else-if chain. Each of about twenty branches repeats the same steps: check that the value attribute is present, parse or normalize it, store it in the scalar field, and put it into the insert map. The backupEndTime branch also repeats its timestamp-list update in two arms. Adding or checking a field means reading past all of that repetition, and a slip in one copy is easy to miss. The chain should be compact, with every stored value, map key, exception and recorded end time unchanged.

Today, when startElement sees a Field element, it reads the name attribute into fieldName and walks an else-if chain that compares it against every known name with equalsIgnoreCase. Each branch has the same shape. It tests attributes.getValue("value") for null. It converts the value with normalizeSQLString, Integer.parseInt, Long.parseLong or Double.parseDouble. It assigns the result to the matching instance field. It then wraps the result again for insertFields.put under a key that usually equals the field name. The only variations are the conversion, the target field, and the map key, which is "time" for backupStartTime and "backupType" for BackupType. That is the duplication I want to remove.

The backupEndTime branch repeats itself a second time. Both its non-zero arm and its fallback arm fetch the list for new Integer(m_DeviceId) from m_TimeStampsMap, test it for null and append new Long(backupEndTime). The arms differ only in that the fallback first copies time into backupEndTime. Two copies of the same list update is the kind of thing that drifts apart later.

My plan has three parts. I lift the null test on the value attribute out of the branches so it happens once. I move the name dispatch into its own private method that receives the already checked value. I give each value type a small helper that converts the value, puts it in insertFields under the given key, and returns it, so every branch except backupEndTime becomes one assignment such as nodeName = putString("nodeName", value). The map keys and the case-insensitive names in the comparisons stay exactly as written, including "time" and "backupType".

I considered a table from field names to setters, but the parsed values have to land in distinct private scalar fields. Those fields must keep their current assignments: they persist between sessions, and time in particular feeds the backupEndTime fallback. A table would need reflection or one anonymous class per field, which is heavier than the chain it replaces. A typed helper that returns the value keeps each assignment visible on its own line and removes only the repeated mechanics. I keep the helpers private, so no other class sees new names.

The conversion order inside each helper matches today's branches: parse or normalize first, put into the map second, then return. If Long.parseLong throws on a malformed value, the map is left untouched and the scalar field keeps its old value. The helper never reaches the put, and the assignment never happens because the exception leaves the expression first. That is exactly what the present branches do. The NumberFormatException still travels out of startElement to the catch, which wraps it in a SAXException.

One subtle behaviour needs care when the null test moves up. Today fieldName.equalsIgnoreCase runs before any value check. A Field element with no name attribute therefore throws a NullPointerException even when it also has no value, and the catch turns that into a SAXException. If I simply wrote "if value is not null, dispatch", a nameless, valueless Field would slip through silently. So I test fieldName for null explicitly and throw a plain new NullPointerException() in that case. That keeps the wrapped exception type and its null message identical. Only after that do I skip Fields whose value attribute is missing. I also rewrite the comment that said the comparison below throws, because the throw now comes from the explicit check.

For backupEndTime I fold the two arms into one sequence. First parse the value. If the result is 0 and time is not 0, replace it with time. Then, if the result is not 0, append it to the device's list when that list exists. Checking the cases shows this matches. When the end time is non-zero, the fallback condition is false, and the same value is recorded. When it is 0 and time is non-zero, it becomes time, which is non-zero, and is recorded. When both are 0, nothing is recorded. In every case insertFields still receives backupEndTime afterwards, even when it stays 0, because that put stays unconditional inside the branch's value-present path.

Two examples make this concrete. Take a session whose Fields give backupStartTime 1000 and then backupEndTime 0, with m_DeviceId resolved to 5. Today the end-time branch sees 0, takes the time != 0 arm, sets backupEndTime to 1000, appends 1000 to the list under key 5, and puts 1000 under "backupEndTime". Under the new lines the parsed 0 is replaced by 1000, the non-zero test passes, 1000 is appended, and 1000 is put. Now take backupStartTime 0 and backupEndTime 0. Today neither arm fires, nothing is appended, and 0 is put. Under the new lines the replacement condition fails because time is 0, the recording test fails because the value is 0, and 0 is put. A Field name="nodeName" with no value attribute leaves nodeName and the map untouched in both versions.

The tableName attribute on TSMActivity follows the same normalize-and-put pattern, so I route it through putString as well. The attribute's own null check stays where it is. That check matters because it decides whether tableName is assigned at all. The hostname on session only normalizes and does not touch the map, so it does not fit the helper and I leave it alone. I also leave the empty deviceId check untouched, since it is unrelated to this cleanup.

The helper for strings calls DataManager.getInstance().normalizeSQLString exactly as the branches do now. I declare it, and the dispatch method, with throws Exception. I do not know whether normalizeSQLString declares checked exceptions, and startElement already catches Exception and rewraps it, so any exception still surfaces as a SAXException. The numeric helpers throw nothing checked and need no clause.

Nothing about endElement, the constructor, the timestamp map handling at the TSMActivity level, or the instance fields themselves changes. The fields are still written, still persist across sessions, and still start with the same initial values. The object built by the archive processor through new TSMActivityContentHandler(collectible) keeps the same constructor and the same callback behaviour, so that caller is unaffected.

A test for this should feed a small document through a SAX parser with a stubbed device lookup and database handler. It should assert the exact map passed to insertData for a session carrying every field name, including the mixed-case BackupType, and check that the key is "backupType" and that backupStartTime lands under "time". It should pin the end-time cases above: 1000/0 records 1000, 0/0 records nothing and stores 0, and a non-zero end is recorded as given. It should also check that a missing value attribute leaves the previous session's value in the map, that a malformed number fails the parse with a SAXException, and that a Field with neither name nor value still fails the parse.

The result is a Field branch of a few lines, one dispatch method whose branches apart from backupEndTime are each a single assignment, and four tiny typed helpers. The only real logic left in the dispatch is the backupEndTime fallback, where it stands out instead of being buried among near-identical blocks.

@@ -111,8 +111,7 @@
 				// Field keeps the previous session's value for that key.
 				insertFields = new HashMap();
 				if (attributes.getValue("tableName") != null ) {
-					tableName 		 = DataManager.getInstance().normalizeSQLString(attributes.getValue("tableName"));
-					insertFields.put("tableName",tableName);
+					tableName = putString("tableName", attributes.getValue("tableName"));
 				}
 				if (attributes.getValue("deviceId") != null ) {
 				}
@@ -141,140 +140,113 @@
 				}
 			}
 			else if ( localName.equalsIgnoreCase("Field") ) {
-				// A Field without a name attribute leaves fieldName null, so the comparison below
-				// throws and the catch rewraps it as a SAXException.
 				String fieldName = attributes.getValue("name");
-				if ( fieldName.equalsIgnoreCase("scheduleName")  ) {
-					if (attributes.getValue("value") != null ) {
-						scheduleName = DataManager.getInstance().normalizeSQLString(attributes.getValue("value"));
-						insertFields.put("scheduleName", scheduleName);
-					}
-				} else if ( fieldName.equalsIgnoreCase("nodeName")  ) {
-					if (attributes.getValue("value") != null ) {
-						nodeName = DataManager.getInstance().normalizeSQLString(attributes.getValue("value"));
-						insertFields.put("nodeName", nodeName);
-					}
-				} else if ( fieldName.equalsIgnoreCase("sessionId")  ) {
-					if (attributes.getValue("value") != null ) {
-						sessionId = DataManager.getInstance().normalizeSQLString(attributes.getValue("value"));
-						insertFields.put("sessionId", sessionId);
-					}
-				} else if ( fieldName.equalsIgnoreCase("filespacesName")  ) {
-					if (attributes.getValue("value") != null ) {
-						filespacesName = DataManager.getInstance().normalizeSQLString(attributes.getValue("value"));
-						insertFields.put("filespacesName", filespacesName);
-					}
-				} else if ( fieldName.equalsIgnoreCase("backupStartTime")  ) {
-					if (attributes.getValue("value") != null ) {
-						// Numeric fields use the plain parse methods, so a malformed value aborts
-						// the whole parse with a wrapped NumberFormatException.
-						time = Long.parseLong(attributes.getValue("value"));
-						insertFields.put("time",new Long(time));
-					}
-				} else if ( fieldName.equalsIgnoreCase("backupEndTime")  ) {
-					if (attributes.getValue("value") != null ) {
-						// The start-time fallback reads the time field, so it only sees this
-						// session's start if the backupStartTime Field came earlier. For example,
-						// start 1000 then end 0 stores and records 1000, while start 0 and end 0
-						// stores 0 and records nothing.
-						backupEndTime = Long.parseLong(attributes.getValue("value"));
-						// An end time of 0 is replaced with the start time
-						// (when the start time is known).
-						if (backupEndTime != 0)  {
-						    // End times are recorded only when the device's list exists, that is,
-						    // after a device id above zero was resolved.
-						    List timeStamps = (List)m_TimeStampsMap.get(new Integer(m_DeviceId));
-						    if (timeStamps != null) {
-						        timeStamps.add(new Long(backupEndTime));
-						    }
-
-						} else if (time !=0) {
-						    // use the start time as the end time
-						    backupEndTime = time;
-						    List timeStamps = (List)m_TimeStampsMap.get(new Integer(m_DeviceId));
-						    if (timeStamps != null) {
-						        timeStamps.add(new Long(backupEndTime));
-						    }
-						}
-						// The map always receives backupEndTime once the attribute is present,
-						// even when it stays 0.
-						insertFields.put("backupEndTime",new Long(backupEndTime));
-					}
-				} else if ( fieldName.equalsIgnoreCase("numberOfObjectsInspected")  ) {
-					if (attributes.getValue("value") != null ) {
-						numberOfObjectsInspected = Integer.parseInt(attributes.getValue("value"));
-						insertFields.put("numberOfObjectsInspected", new Integer(numberOfObjectsInspected));
-					}
-				} else if ( fieldName.equalsIgnoreCase("numberOfObjectsBacked")  ) {
-					if (attributes.getValue("value") != null ) {
-						numberOfObjectsBacked = Integer.parseInt(attributes.getValue("value"));
-						insertFields.put("numberOfObjectsBacked", new Integer(numberOfObjectsBacked));
-					}
-				} else if ( fieldName.equalsIgnoreCase("numberOfObjectsUpdated")  ) {
-					if (attributes.getValue("value") != null ) {
-						numberOfObjectsUpdated = Integer.parseInt(attributes.getValue("value"));
-						insertFields.put("numberOfObjectsUpdated", new Integer(numberOfObjectsUpdated));
-					}
-				} else if ( fieldName.equalsIgnoreCase("numberOfObjectsRebound")  ) {
-					if (attributes.getValue("value") != null ) {
-						numberOfObjectsRebound = Integer.parseInt(attributes.getValue("value"));
-						insertFields.put("numberOfObjectsRebound", new Integer(numberOfObjectsRebound));
-					}
-				} else if ( fieldName.equalsIgnoreCase("numberOfObjectsDeleted")  ) {
-					if (attributes.getValue("value") != null ) {
-						numberOfObjectsDeleted = Integer.parseInt(attributes.getValue("value"));
-						insertFields.put("numberOfObjectsDeleted", new Integer(numberOfObjectsDeleted));
-					}
-				} else if ( fieldName.equalsIgnoreCase("numberOfObjectsExpired")  ) {
-					if (attributes.getValue("value") != null ) {
-						numberOfObjectsExpired = Integer.parseInt(attributes.getValue("value"));
-						insertFields.put("numberOfObjectsExpired", new Integer(numberOfObjectsExpired));
-					}
-				} else if ( fieldName.equalsIgnoreCase("numberOfObjectsFailed")  ) {
-					if (attributes.getValue("value") != null ) {
-						numberOfObjectsFailed = Integer.parseInt(attributes.getValue("value"));
-						insertFields.put("numberOfObjectsFailed", new Integer(numberOfObjectsFailed));
-					}
-				} else if ( fieldName.equalsIgnoreCase("numberOfBytesTransferred")  ) {
-					if (attributes.getValue("value") != null ) {
-						numberOfBytesTransferred = Double.parseDouble(attributes.getValue("value"));
-						insertFields.put("numberOfBytesTransferred", new Double(numberOfBytesTransferred));
-					}
-				} else if ( fieldName.equalsIgnoreCase("dataTransferTime")  ) {
-					if (attributes.getValue("value") != null ) {
-						dataTransferTime = Double.parseDouble(attributes.getValue("value"));
-						insertFields.put("dataTransferTime", new Double(dataTransferTime));
-					}
-				} else if ( fieldName.equalsIgnoreCase("networkDataTransferRate")  ) {
-					if (attributes.getValue("value") != null ) {
-						networkDataTransferRate = Double.parseDouble(attributes.getValue("value"));
-						insertFields.put("networkDataTransferRate", new Double(networkDataTransferRate));
-					}
-				} else if ( fieldName.equalsIgnoreCase("aggregateDataTransferRate")  ) {
-					if (attributes.getValue("value") != null ) {
-						aggregateDataTransferRate = Double.parseDouble(attributes.getValue("value"));
-						insertFields.put("aggregateDataTransferRate", new Double(aggregateDataTransferRate));
-					}
-				} else if ( fieldName.equalsIgnoreCase("elapsedProcessingTime")  ) {
-					if (attributes.getValue("value") != null ) {
-						elapsedProcessingTime = Long.parseLong(attributes.getValue("value"));
-						insertFields.put("elapsedProcessingTime", new Long(elapsedProcessingTime));
-					}
-				} else if ( fieldName.equalsIgnoreCase("status")  ) {
-					if (attributes.getValue("value") != null ) {
-						status = DataManager.getInstance().normalizeSQLString(attributes.getValue("value"));
-						insertFields.put("status", status);
-					}
-				} else if ( fieldName.equalsIgnoreCase("BackupType")  ) {
-					if (attributes.getValue("value") != null ) {
-						backupType = DataManager.getInstance().normalizeSQLString(attributes.getValue("value"));
-						insertFields.put("backupType", backupType);
-					}
+				String value = attributes.getValue("value");
+				// A Field without a name attribute is rejected whether or not it has a value; the
+				// catch rewraps the NullPointerException as a SAXException.
+				if (fieldName == null) {
+					throw new NullPointerException();
+				}
+				// A Field without a value attribute changes neither the scalar fields nor the map.
+				if (value != null) {
+					applyField(fieldName, value);
 				}
 			}
   		} catch (Exception e) {
 			throw new SAXException(e);
 		}
+	}
+
+	/**
+	 * Stores one Field value in its scalar field and in the insert map; unknown names are
+	 * ignored. Numeric fields use the plain parse methods, so a malformed value aborts the whole
+	 * parse with a wrapped NumberFormatException.
+	 */
+	private void applyField(String fieldName, String value) throws Exception {
+		if ( fieldName.equalsIgnoreCase("scheduleName")  ) {
+			scheduleName = putString("scheduleName", value);
+		} else if ( fieldName.equalsIgnoreCase("nodeName")  ) {
+			nodeName = putString("nodeName", value);
+		} else if ( fieldName.equalsIgnoreCase("sessionId")  ) {
+			sessionId = putString("sessionId", value);
+		} else if ( fieldName.equalsIgnoreCase("filespacesName")  ) {
+			filespacesName = putString("filespacesName", value);
+		} else if ( fieldName.equalsIgnoreCase("backupStartTime")  ) {
+			time = putLong("time", value);
+		} else if ( fieldName.equalsIgnoreCase("backupEndTime")  ) {
+			// The start-time fallback reads the time field, so it only sees this session's start
+			// if the backupStartTime Field came earlier. For example, start 1000 then end 0 stores
+			// and records 1000, while start 0 and end 0 stores 0 and records nothing.
+			backupEndTime = Long.parseLong(value);
+			if (backupEndTime == 0 && time != 0) {
+			    // use the start time as the end time
+			    backupEndTime = time;
+			}
+			if (backupEndTime != 0) {
+			    // End times are recorded only when the device's list exists, that is, after a
+			    // device id above zero was resolved.
+			    List timeStamps = (List)m_TimeStampsMap.get(new Integer(m_DeviceId));
+			    if (timeStamps != null) {
+			        timeStamps.add(new Long(backupEndTime));
+			    }
+			}
+			// The map always receives backupEndTime once the attribute is present, even when it
+			// stays 0.
+			insertFields.put("backupEndTime",new Long(backupEndTime));
+		} else if ( fieldName.equalsIgnoreCase("numberOfObjectsInspected")  ) {
+			numberOfObjectsInspected = putInt("numberOfObjectsInspected", value);
+		} else if ( fieldName.equalsIgnoreCase("numberOfObjectsBacked")  ) {
+			numberOfObjectsBacked = putInt("numberOfObjectsBacked", value);
+		} else if ( fieldName.equalsIgnoreCase("numberOfObjectsUpdated")  ) {
+			numberOfObjectsUpdated = putInt("numberOfObjectsUpdated", value);
+		} else if ( fieldName.equalsIgnoreCase("numberOfObjectsRebound")  ) {
+			numberOfObjectsRebound = putInt("numberOfObjectsRebound", value);
+		} else if ( fieldName.equalsIgnoreCase("numberOfObjectsDeleted")  ) {
+			numberOfObjectsDeleted = putInt("numberOfObjectsDeleted", value);
+		} else if ( fieldName.equalsIgnoreCase("numberOfObjectsExpired")  ) {
+			numberOfObjectsExpired = putInt("numberOfObjectsExpired", value);
+		} else if ( fieldName.equalsIgnoreCase("numberOfObjectsFailed")  ) {
+			numberOfObjectsFailed = putInt("numberOfObjectsFailed", value);
+		} else if ( fieldName.equalsIgnoreCase("numberOfBytesTransferred")  ) {
+			numberOfBytesTransferred = putDouble("numberOfBytesTransferred", value);
+		} else if ( fieldName.equalsIgnoreCase("dataTransferTime")  ) {
+			dataTransferTime = putDouble("dataTransferTime", value);
+		} else if ( fieldName.equalsIgnoreCase("networkDataTransferRate")  ) {
+			networkDataTransferRate = putDouble("networkDataTransferRate", value);
+		} else if ( fieldName.equalsIgnoreCase("aggregateDataTransferRate")  ) {
+			aggregateDataTransferRate = putDouble("aggregateDataTransferRate", value);
+		} else if ( fieldName.equalsIgnoreCase("elapsedProcessingTime")  ) {
+			elapsedProcessingTime = putLong("elapsedProcessingTime", value);
+		} else if ( fieldName.equalsIgnoreCase("status")  ) {
+			status = putString("status", value);
+		} else if ( fieldName.equalsIgnoreCase("BackupType")  ) {
+			backupType = putString("backupType", value);
+		}
+	}
+
+	// Each helper converts first and only then stores, so a failed conversion leaves the map as it was.
+	private String putString(String key, String value) throws Exception {
+		String normalized = DataManager.getInstance().normalizeSQLString(value);
+		insertFields.put(key, normalized);
+		return normalized;
+	}
+
+	private int putInt(String key, String value) {
+		int parsed = Integer.parseInt(value);
+		insertFields.put(key, new Integer(parsed));
+		return parsed;
+	}
+
+	private long putLong(String key, String value) {
+		long parsed = Long.parseLong(value);
+		insertFields.put(key, new Long(parsed));
+		return parsed;
+	}
+
+	private double putDouble(String key, String value) {
+		double parsed = Double.parseDouble(value);
+		insertFields.put(key, new Double(parsed));
+		return parsed;
 	}
 
 	public void endElement(String url, String localName, String qname)
